The integer type codes for list items, login methods and activities are bare numbers with nothing attached to them. When one of these codes arrives from an intent extra, saved state or server data, no shared place can say whether it is a code this app defines. Nothing can turn it into a readable label for logs or debugging either, so every screen repeats its own comparisons. Each code group should be able to say whether a value belongs to it and give that value's name, with unknown values such as 0 for activities clearly rejected.

This interface holds three groups of int codes. The list item types are ITEM_TYPE_SINGLE_BIG_PICTURE = 3, ITEM_TYPE_SINGLE_PICTURE = 4 and ITEM_TYPE_MULTI_PICTURE = 5. The login types run from LOGIN_TYPE_ACCOUNT = 0 to LOGIN_TYPE_WEIBO = 4. The activity types are TYPE_ACTIVITING = 1 and TYPE_HISTORY_ACTIVITY = 2. Each is a plain constant, and beyond that the file offers nothing. The rules that matter are written only in comments. The login javadoc says the values must stay distinct, and the activity javadoc says 0 is not assigned. No code enforces either rule or lets a caller act on it.

These ints reach the app from outside. One adapter switches on a type with `case Constant.TYPE_HISTORY_ACTIVITY`, and a search fragment stamps results with `setType(Constant.TYPE_HISTORY_ACTIVITY)`. Elsewhere the values probably travel through bundles and server payloads as raw ints. When a value like 0 or 7 turns up, each call site has to decide alone whether it is legal, and a log line can only print the number. I want each group to own two answers: is this int one of mine, and what is it called.

An enum per group would be the classic fix, but it would break every `case Constant.TYPE_HISTORY_ACTIVITY:` label and every call that passes the int straight through. That is exactly what I must keep working. The int constants therefore stay as they are, same names, same values, still compile-time constants usable in switch labels. The helpers sit beside them.

Static methods in an interface would tie the code to a newer language level than the file otherwise needs. Nested classes inside an interface are implicitly public and static and have always been allowed. So each group gets a small final nested class with a private constructor: ItemType, LoginType and ActivityType. Each class goes right after the constants it describes, so a reader editing a group sees its helper in the same screenful.

Each helper has one switch-based method, nameOf(int), which returns the constant's name without its group prefix, or null for a code the group does not define. It also has isValid(int), defined as nameOf(type) != null, so the two can never disagree. I chose a switch over the constants, rather than a hand-kept array or set, for a reason. The case labels name the constants themselves, so the values are never copied. A duplicate value inside a group becomes a compile-time error ("duplicate case label") instead of a silent collision. That turns the login javadoc's "must stay distinct" from a request into something the compiler checks, and I reword that comment to say so. The nested classes can use the simple names LOGIN_TYPE_ACCOUNT and so on, because the enclosing interface's fields are in scope inside them. Forward-reference rules apply only to field initializers, so they do not matter inside method bodies.

Returning null for an unknown code, rather than a placeholder string like "UNKNOWN", keeps the helpers honest. A caller that wants a fallback label can supply its own, and isValid is defined directly from that null. The activity helper returns null for 0, which matches the existing note that 0 is not assigned. I extend that javadoc to say the helper rejects it. The item helper likewise rejects 0 to 2, since the item codes start at 3.

Some examples, taking each group in turn. Today, LoginType has no representation at all, and a caller holding the int 3 can only compare it against LOGIN_TYPE_WECHAT by hand. Afterwards LoginType.nameOf(3) gives "WECHAT" and LoginType.isValid(3) gives true. LoginType.nameOf(5) gives null and isValid(5) gives false, because 5 lies past LOGIN_TYPE_WEIBO. ItemType.nameOf(4) gives "SINGLE_PICTURE". ActivityType.isValid(0) gives false, while ActivityType.nameOf(2) gives "HISTORY_ACTIVITY".

Edge cases need little thought. Negative numbers and large numbers fall to the default branch and return null. The three groups overlap numerically: 3 is both ITEM_TYPE_SINGLE_BIG_PICTURE and LOGIN_TYPE_WECHAT, and 1 is both LOGIN_TYPE_CAPTCHA and TYPE_ACTIVITING. That is why the helpers are split per group rather than merged into one lookup, where such overlaps would collide. The switches read only compile-time constants and allocate nothing, so calling them in an adapter's bind path costs nothing worth noting.

Nothing else in the program has to change. The existing constants keep their values, so the adapter's case label and the fragment's setType call compile and behave exactly as before. The nested class names are new and do not shadow any field. The file's header comment lists what the interface holds, so I add a sentence saying each code group now carries its helper. That keeps the description true.

A test should pin down, for every group, that each declared constant maps to its expected name and that isValid agrees. For login that means 0 through 4. It should also check values just outside each range: 2 and 6 for items, -1 and 5 for login, 0 and 3 for activities. Those must return null and false. If someone later adds a code without extending the helper's switch, that test is where the gap should show. I mention this in the helper javadoc so the next maintainer knows to add a case alongside any new constant.

The change is fairly large for a constants file, but it stays on one idea. The meaning of each code group moves out of comments and into something callers can ask and the compiler can check. The ints themselves stay as they are.

@@ -2,7 +2,8 @@
  * Global constants shared across the app: SharedPreferences keys, parameter keys, web header flag
  * values, and list item, login and activity type codes. HOST is not a compile-time constant. It is
  * read from UrlConfig's shared instance once, when this interface is initialized, so later changes
- * to that instance's HOST do not reach it.
+ * to that instance's HOST do not reach it. The list item, login and activity code groups each have a
+ * small nested helper that says whether an int belongs to the group and gives its readable name.
  */
 package com.aldemex.club.constant;
 
@@ -83,21 +84,113 @@
     int ITEM_TYPE_SINGLE_PICTURE = 4;//(一行两个)
     int ITEM_TYPE_MULTI_PICTURE = 5;//(一行二/三个)
 
+    /**
+     * 列表项类型校验. Item type codes start at 3; any value not listed here is rejected.
+     * Add a case here whenever a new ITEM_TYPE_* constant is added.
+     */
+    final class ItemType {
+
+        private ItemType() {
+        }
+
+        /**
+         * @return the constant's name without the ITEM_TYPE_ prefix, or null for an unknown code
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ITEM_TYPE_SINGLE_BIG_PICTURE:
+                    return "SINGLE_BIG_PICTURE";
+                case ITEM_TYPE_SINGLE_PICTURE:
+                    return "SINGLE_PICTURE";
+                case ITEM_TYPE_MULTI_PICTURE:
+                    return "MULTI_PICTURE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
+    }
+
     //登录类型
     int LOGIN_TYPE_ACCOUNT = 0;
     /**
      * Login type codes run from 0 to 4 in order, so each value must stay distinct from the others.
+     * LoginType switches over all of them, so a duplicated value fails to compile there.
      */
     int LOGIN_TYPE_CAPTCHA = 1;
     int LOGIN_TYPE_QQ = 2;
     int LOGIN_TYPE_WECHAT = 3;
     int LOGIN_TYPE_WEIBO = 4;
 
+    /**
+     * 登录类型校验. Add a case here whenever a new LOGIN_TYPE_* constant is added.
+     */
+    final class LoginType {
+
+        private LoginType() {
+        }
+
+        /**
+         * @return the constant's name without the LOGIN_TYPE_ prefix, or null for an unknown code
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LOGIN_TYPE_ACCOUNT:
+                    return "ACCOUNT";
+                case LOGIN_TYPE_CAPTCHA:
+                    return "CAPTCHA";
+                case LOGIN_TYPE_QQ:
+                    return "QQ";
+                case LOGIN_TYPE_WECHAT:
+                    return "WECHAT";
+                case LOGIN_TYPE_WEIBO:
+                    return "WEIBO";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
+    }
+
     //活动类型
     int TYPE_ACTIVITING = 1;//进行中
     /**
-     * Activity type codes are 1 for ongoing and 2 for history; 0 is not assigned.
+     * Activity type codes are 1 for ongoing and 2 for history; 0 is not assigned, and ActivityType
+     * rejects it like any other unknown code.
      */
     int TYPE_HISTORY_ACTIVITY = 2;//历史
 
+    /**
+     * 活动类型校验. Add a case here whenever a new activity type constant is added.
+     */
+    final class ActivityType {
+
+        private ActivityType() {
+        }
+
+        /**
+         * @return the constant's name without the TYPE_ prefix, or null for an unknown code
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ACTIVITING:
+                    return "ACTIVITING";
+                case TYPE_HISTORY_ACTIVITY:
+                    return "HISTORY_ACTIVITY";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
+    }
+
 }
